A transaction's check image has two sides, and today each side needs its own download task. So a detail screen starts two tasks and handles two callbacks, and with progress shown it would stack two dialogs. It also has no way to treat the pair as one load that still shows whichever side arrived.

A caller should be able to ask for both sides of a check image in one download, under one progress dialog, and get both back together. If only one side fails, the caller still gets the other side and is told which side is missing. Single-side and card art downloads must behave exactly as they do now.

Today the task handles one image per run. In `doInBackground` it branches on `info.isTransactionImage`. For a check image it builds a `GetImagesRequest` from `info.transactionId`, `info.imageSide` and `info.imageType`, and calls the service URL. For card art it issues a `GenericRestRequest` against the REST URL plus "CardArt/" and the encoded hash id. Either way a reply with a non-zero `errorCode` is kept in `failure` and ends the task. Otherwise the `image` field of the `ImageRequestResponse` is Base64-decoded, and card art is also saved through `FilesUtil.saveCardArt`. Then `onPostExecute` calls either `onImageResult` or `onFailure`.

The transaction detail screen wants both sides of a check. The only way to get them is two separate tasks, `frontTask` and `backTask`, each with its own anonymous callback. Two tasks with `showProgress` set would each open a `ProgressDialog` through `ApiCallAsyncTask.showProgress`. Cancelling one dialog would stop only one of the downloads. The task's job is "get this image for this transaction", and a check is really a pair, so the pair belongs inside the task rather than being put together by every caller.

I want an opt-in flag on `GetImageBytesInfo`, `bothSides`, that a caller sets alongside `isTransactionImage`. When it is set, `imageSide` is ignored and the task fetches side 0 and then side 1. It returns the front in the existing `image` field and the back in a new `backImage` field on `GetImageBytesResult`. Reusing `image` for the front keeps the result shape familiar. Adding a field rather than replacing `image` with an array means every existing caller still compiles and reads `image` exactly as before. For card art the flag means nothing, so the card art branch never looks at it.

One alternative is a new value of `imageSide`, say 2, meaning "both". That overloads a field whose comment says "0 front, 1 back". It would also send a meaningless side to the server if anything ever passed it through unchanged. A boolean is clearer. Another alternative is a separate task class for pairs, but it would copy the progress handling, the reply decoding and the error paths. The decoding and error handling are exactly what I want to share, so I keep one class.

To share that logic I split `doInBackground` into small helpers. `requestCheckImage(buildConfigs, side)` builds and sends the `GetImagesRequest` for one side. It sets `transactionId` and `imageFormat` from `info` as the present code does, and `imageSide` from its argument. `readImage(response)` holds the existing reply handling unchanged. A non-zero `errorCode` stores the reply in `failure` and returns null. A missing or non-Base64 `image` is logged as "Unreadable image", stores `ApiCallAsyncTask.serviceError(context, null)` in `failure`, and returns null. Otherwise it returns the decoded bytes. A tiny `resultOf(image, backImage)` builds the result. The card art branch becomes readImage on the same REST call, then `FilesUtil.saveCardArt` with the same hash id, so card art still only reaches the cache after a good decode.

The main design question is partial failure. If the front arrives and the back does not, failing the whole task would throw away a good image. That would make the combined download worse than the two independent tasks it replaces, where a failed back never cost the front. So the pair fails only when neither side arrives. In that case `failure` is set to the front side's error and `onFailure` receives it, which is what a lone front download would have reported. When exactly one side fails, the task keeps that side's error in `frontFailure` or `backFailure`, delivers the result with the missing side left null, and tells the callback.

The callback therefore gets one new overridable method, `onSideFailure(int side, MobileStatusResponse errorResponse)`. It follows the existing `onFailure`: it is not abstract, and by default it only logs at debug level, with the side number in the message. Existing anonymous subclasses do not have to implement anything. A caller that wants to show "back image unavailable" overrides it. `onPostExecute` calls it before `onImageResult`, so a caller can note the missing side before it lays out whatever did arrive. The `onFailure` comment now says it runs when no image at all could be downloaded, because for a pair that is no longer the same as "a download failed".

Recording a per-side error needs care, because `readImage` reports through the shared `failure` field. Right after each side I copy `failure` into that side's field, but only if the side came back null. A null return means `readImage` has just written `failure` in that very call. A non-null return means the side succeeded, whatever stale value `failure` still holds from the front. So `backFailure` can never pick up the front's error by accident.

Cancellation matters more now that one task makes two calls. When the dialog is cancelled the task is cancelled. Between the front and the back I check `isCancelled()` and return null, so the back request is never sent after the user gave up. AsyncTask then runs `onCancelled` instead of `onPostExecute`, and that already dismisses the dialog. There is still one dialog for the whole pair, because `onPreExecute` is untouched and runs once per task.

Here is an example with a single side, as callers use the task today. `isTransactionImage` is true, `imageSide` is 1, and the reply has a non-zero `errorCode`. Now `failure` holds that reply and `onFailure` receives it. After the split, `readImage` stores the same reply in `failure` and returns null, `doInBackground` returns null, and `onFailure` receives the identical object. With a zero `errorCode` and valid Base64, both versions call `onImageResult` with `image` set. The new `backImage` stays null, which nothing reads today.

Now a pair: `bothSides` is true, the front reply has `errorCode` 0 and a valid image, and the back reply has a non-zero `errorCode`. The result carries the front bytes in `image` and null in `backImage`. `backFailure` is the back reply, so the callback gets `onSideFailure(1, thatReply)` and then `onImageResult`. If the front reply fails and the back reply succeeds, `image` is null, `backImage` holds the bytes, and `onSideFailure(0, …)` is called. This is the one case where `onImageResult` sees a null `image`, and only callers that opt into the pair can hit it. The result and flag comments say so. If both fail, `onFailure` gets the front's error and the back's error is dropped. I accept that because the caller can show only one message anyway.

The task still extends `AsyncTask<Void, Void, GetImageBytesResult>`, and the constructor and public names are unchanged. The card art URL, the service URL with `getMethodName()`, the `true`/`false` flags passed to `ApiCallAsyncTask.call`, and the `saveCardArt` call are all kept as they are, so nothing the server or the card art cache relies on moves. The class comment gains a sentence about the combined download.

A test should pin down several things. A single-side download returns the same `image` and the same `failure` object as before for a good reply, an error reply and a reply with a null `image`. Card art is saved only on success. With `bothSides`, each mix of side outcomes calls `onSideFailure` with the right side and error and fills `image` and `backImage` to match. Two failures call only `onFailure`, with the front's error. A cancel after the front means no second request and no `onPostExecute`.

@@ -18,7 +18,9 @@
 
 /**
  * Downloads an image: a check image of a transaction (the GetImages call) or a card's art (GET
- * REST URL + "CardArt/" + hash id, kept in the card art cache).
+ * REST URL + "CardArt/" + hash id, kept in the card art cache). Both sides of a check image can
+ * also be downloaded in one task, under one progress dialog; a side that fails then only leaves
+ * that side out.
  */
 public class GetImageBytesAsyncTask extends AsyncTask<Void, Void, GetImageBytesAsyncTask.GetImageBytesResult> {
 
@@ -37,11 +39,17 @@
 		public String transactionId;
 
 		/**
-		 * 0 front, 1 back
+		 * 0 front, 1 back. Ignored when bothSides is set.
 		 */
 		public int imageSide;
 
 		/**
+		 * True to download the front and the back of the check image of transactionId in one task,
+		 * under one progress dialog. Ignored for card art.
+		 */
+		public boolean bothSides;
+
+		/**
 		 * 0 image
 		 */
 		public int imageType;
@@ -55,7 +63,16 @@
 	 */
 	public static class GetImageBytesResult {
 
+		/**
+		 * The requested image; the front side when both sides were requested, then null if only the
+		 * back side could be downloaded.
+		 */
 		public byte[] image;
+
+		/**
+		 * The back side when both sides were requested and it could be downloaded, null otherwise.
+		 */
+		public byte[] backImage;
 
 	}
 
@@ -73,12 +90,23 @@
 		public abstract void onImageResult(GetImageBytesResult result);
 
 		/**
-		 * By default a failed download only leaves the image out.
+		 * Called when no image at all could be downloaded. By default a failed download only leaves
+		 * the image out.
 		 */
 		protected void onFailure(MobileStatusResponse errorResponse) {
 			logger.debug("Image not downloaded: " + errorResponse.errorMessage);
 		}
 
+		/**
+		 * Called before onImageResult when both sides were requested and only one of them failed.
+		 * By default the missing side is only left out.
+		 *
+		 * @param side 0 front, 1 back
+		 */
+		protected void onSideFailure(int side, MobileStatusResponse errorResponse) {
+			logger.debug("Image side " + side + " not downloaded: " + errorResponse.errorMessage);
+		}
+
 	}
 
 	private final GetImageBytesCallback callback;
@@ -94,6 +122,20 @@
 	private ProgressDialog progressDialog;
 
 	private MobileStatusResponse failure;
+
+	private static final int SIDE_FRONT = 0;
+
+	private static final int SIDE_BACK = 1;
+
+	/**
+	 * When both sides were requested, why the front side is missing, or null.
+	 */
+	private MobileStatusResponse frontFailure;
+
+	/**
+	 * When both sides were requested, why the back side is missing, or null.
+	 */
+	private MobileStatusResponse backFailure;
 
 	/**
 	 * @param showProgress Whether a progress dialog is shown during the download
@@ -117,46 +159,87 @@
 	@Override
 	protected GetImageBytesResult doInBackground(Void... params) {
 		IngoBuildConfigs buildConfigs = InstanceManager.getBuildConfigs();
-		MobileStatusResponse response;
-		if (info.isTransactionImage) {
-			GetImagesRequest request = new GetImagesRequest();
-			request.transactionId = info.transactionId;
-			request.imageSide = info.imageSide;
-			request.imageFormat = info.imageType;
-			response = ApiCallAsyncTask.call(context, request, buildConfigs.getServiceURL() + request.getMethodName(), true);
-		} else {
-			response = ApiCallAsyncTask.call(context, new GenericRestRequest(ImageRequestResponse.class), buildConfigs.getRestURL() + "CardArt/" + Uri.encode(info.hashId), false);
-		}
-
+		if (!info.isTransactionImage) {
+			byte[] cardArt = readImage(ApiCallAsyncTask.call(context, new GenericRestRequest(ImageRequestResponse.class), buildConfigs.getRestURL() + "CardArt/" + Uri.encode(info.hashId), false));
+			if (cardArt == null) {
+				return null;
+			}
+			FilesUtil.saveCardArt(context, info.hashId, cardArt);
+			return resultOf(cardArt, null);
+		}
+
+		if (!info.bothSides) {
+			byte[] image = readImage(requestCheckImage(buildConfigs, info.imageSide));
+			return image == null ? null : resultOf(image, null);
+		}
+
+		byte[] front = readImage(requestCheckImage(buildConfigs, SIDE_FRONT));
+		frontFailure = front == null ? failure : null;
+		if (isCancelled()) {
+			return null;
+		}
+		byte[] back = readImage(requestCheckImage(buildConfigs, SIDE_BACK));
+		backFailure = back == null ? failure : null;
+		if (front == null && back == null) {
+			// Nothing to show: report the front side's error, as a single front download would.
+			failure = frontFailure;
+			return null;
+		}
+		return resultOf(front, back);
+	}
+
+	/**
+	 * Calls GetImages for one side of the check image of the transaction.
+	 *
+	 * @param side 0 front, 1 back
+	 */
+	private MobileStatusResponse requestCheckImage(IngoBuildConfigs buildConfigs, int side) {
+		GetImagesRequest request = new GetImagesRequest();
+		request.transactionId = info.transactionId;
+		request.imageSide = side;
+		request.imageFormat = info.imageType;
+		return ApiCallAsyncTask.call(context, request, buildConfigs.getServiceURL() + request.getMethodName(), true);
+	}
+
+	/**
+	 * @return The image of the reply, or null after setting failure to what went wrong
+	 */
+	private byte[] readImage(MobileStatusResponse response) {
 		if (response.errorCode != 0) {
 			failure = response;
 			return null;
 		}
-
-		GetImageBytesResult result = new GetImageBytesResult();
 		try {
-			result.image = Base64.decode(((ImageRequestResponse) response).image, Base64.DEFAULT);
+			return Base64.decode(((ImageRequestResponse) response).image, Base64.DEFAULT);
 		} catch (RuntimeException e) {
 			// No image in the reply, or not Base64.
 			logger.error("Unreadable image", e);
 			failure = ApiCallAsyncTask.serviceError(context, null);
 			return null;
 		}
-
-		if (!info.isTransactionImage) {
-			FilesUtil.saveCardArt(context, info.hashId, result.image);
-		}
+	}
+
+	private static GetImageBytesResult resultOf(byte[] image, byte[] backImage) {
+		GetImageBytesResult result = new GetImageBytesResult();
+		result.image = image;
+		result.backImage = backImage;
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(GetImageBytesResult result) {
 		ApiCallAsyncTask.dismissProgress(progressDialog);
-		if (result != null) {
-			callback.onImageResult(result);
-		} else {
+		if (result == null) {
 			callback.onFailure(failure);
-		}
+			return;
+		}
+		if (frontFailure != null) {
+			callback.onSideFailure(SIDE_FRONT, frontFailure);
+		}
+		if (backFailure != null) {
+			callback.onSideFailure(SIDE_BACK, backFailure);
+		}
+		callback.onImageResult(result);
 	}
 
 	@Override
